An easy promo built from the server JSON keeps its raw JSON object so that screens can read fields the class does not map. That object is lost whenever the promotion goes through a parcel, for example when it is passed to another screen in an Intent. The promotion arrives still marked as an easy promo, but its raw JSON is now null. Screens that read it then have nothing to work with. The raw JSON should survive the parcel round trip like every other field. All the other parcelled values must stay in their current order and read back as they do today.

The class has two ways to build a promotion. The JSON constructor reads the server keys. When `optBoolean("easy_promo")` is true, it sets `easyPromo` and also keeps the whole incoming object in `source`. The parcel path is made of `writeToParcel` and the `Promotion(Parcel)` constructor. It writes and reads `id`, the eleven strings, `store` and the three flag bytes. It never touches `source`. As a result, every promotion rebuilt from a parcel has `source == null`, whatever it held before.

This matters because `source` is not decoration. The program has a listing screen that reads `promocao.source` directly as a `JSONObject`, so at least one screen depends on the raw object. The easy-promo flag itself does survive the parcel, since it is the first of the three bytes. That leaves an inconsistent object: `easyPromo` is true, which says the raw JSON was kept, but the raw JSON is gone.

Here is a concrete case. Take JSON with `id` 5, `nome` "A", `descricao` "B" and `easy_promo` true. Today the constructor gives `easyPromo` true and `source` pointing at that object, with `source.getInt("id")` returning 5. After the promotion is written to a parcel and read back through `CREATOR`, `id` is 5, `name` is "A", `easyPromo` is true, and `source` is null. Any `source.getInt(...)` on the far side then throws a NullPointerException. With the change, the same round trip gives a `source` that is a fresh `JSONObject` with the same keys, so `source.getInt("id")` returns 5 again. A promotion with `easy_promo` missing or false keeps `source` null on both sides, exactly as today.

Putting an object in Intent extras probably does marshal it through a real parcel, even inside one process. So this is the normal path whenever a promotion moves between screens, not an exotic one.

A `JSONObject` is not itself `Parcelable`, so it has to travel in some other form. The natural form is its text. `JSONObject.toString()` renders it, and `new JSONObject(String)` parses it back. Strings already go through `writeString` and `readString` in this class, and both accept null. That lets one string slot mean both "no source" and "this source". I do not need a separate presence byte. This keeps the parcel code in the same style as the eleven string fields around it.

An alternative would be to rebuild `source` from the mapped fields on the reading side. That cannot work, because the point of keeping `source` is the keys the class does not map. Another alternative is to serialise the object into a `Bundle` or map. That adds type juggling for nested arrays and objects that the JSON text already handles. Text is the smallest faithful form.

The position of the new value matters more than its form. The header comment already warns that the parcel order differs from declaration order and must match between writer and reader. If I slipped the text in next to the other strings, every later read would shift. Appending it after the three flag bytes leaves every existing value at its current position. The reader then consumes the text last, after `systemFlag`. Both sides must agree, so the write and the read both go at the very end, each with a comment saying so.

I will put the conversion in two small private static helpers instead of inline expressions. The reason is error handling. `new JSONObject(String)` throws the checked `JSONException`, and a parcel constructor should not throw on a bad value. If the text cannot be parsed, I would rather lose only the raw source than fail to rebuild the whole promotion, including `id`, `name` and the rest. So `sourceFromText` returns null for null input and also catches `JSONException` and returns null. `sourceToText` returns null for a null object and otherwise passes on `toString()`. On the platform's `JSONObject` that call can itself yield null if rendering fails, and the reader already treats null as no source. `JSONException` is already imported, so no new import is needed.

I also considered restoring `easyPromo` from whether `source` came back. I rejected that because it would change what callers get. `easyPromo` is already parcelled as its own byte, and the fields are public. A notification service, for instance, builds a bare `Promotion` and sets `easyPromo = false` by hand. The flag must keep meaning exactly what was written, so the new text only fills `source` and touches nothing else.

There are a few edge cases. A promotion built with the empty constructor has `source` null. It writes a null string and reads back null. The only parcel cost is one empty string slot. A promotion whose `source` was set by hand on a non-easy promo keeps that object too, since the writer does not look at the flag. That is the faithful behaviour for a parcel. Large objects grow the parcel, but `source` holds a single promotion's JSON, so the size should be modest. Intents are probably still well within the binder transaction limit, though a screen passing a very long list of easy promos is worth keeping in mind.

The parcel layout changes, so a reader from before the change would not consume the extra string. Parcels of this class are probably only exchanged within the running app, where writer and reader always match, and they are not saved anywhere. If a promotion were ever parcelled inside another Parcelable, that container reads it back through `CREATOR`, which consumes the trailing string before the container reads its next field. The overall stream therefore stays aligned.

Several comments have to change so they stay true. The file header should say that the raw source of an easy promo is carried as JSON text after all other fields. The `source` field gets a comment saying why it exists and that it survives parceling. The comment in the JSON constructor already explains that `source` is kept only for an easy promo. I will extend it so the reader knows this is the object later carried through the parcel. `equals` and `hashCode` still use only `id`, so a round-tripped promotion with a new but equivalent `source` object is equal to the original, as before.

The JSON constructor itself does not change. The same keys are read with the same defaults. `description` still has carriage returns stripped, and `source` is still the very object passed in rather than a copy. Only after a parcel round trip is `source` a distinct but equivalent object, so it no longer shares identity with the original. No caller can rely on that identity today, because today it is simply null.

A test should write a promotion built from JSON with `easy_promo` true into a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should assert that `source` is non-null and that `source.getInt("id")` and an unmapped key match the input. It should also check that `name`, `expiry`, `key` and the three flags are unchanged. A second case should pin that a promotion from the empty constructor comes back with `source` null. A third should write an `int` after the promotion in the same parcel and read it back correctly. That proves the trailing string is consumed and does not shift later data. Finally, writing a hand-made `source` that cannot be reparsed is hard to provoke through `toString()`. Calling the reader on a parcel whose last string is malformed text shows that `source` ends up null while `id` and the other fields still come back intact.

@@ -2,7 +2,8 @@
  * Describes a promotion built from JSON or from a parcel, with identity based on id alone. equals
  * and hashCode both use only id, so two objects with different text but the same id are equal. The
  * JSON constructor requires id, nome and descricao and defaults the rest. The parcel order differs
- * from declaration order and must match between writer and reader.
+ * from declaration order and must match between writer and reader. The raw source of an easy promo
+ * is carried as JSON text after all other fields, so it survives a parcel round trip.
  */
 package app.model2;
 
@@ -30,6 +31,8 @@
 	public boolean advanceSale;
 	public boolean systemFlag;
 	public boolean easyPromo;
+	// Raw JSON of an easy promo, kept for screens that read fields this class does not map. It
+	// survives parceling as text; null means there is no source.
 	public JSONObject source;
 
 	public Promotion() {
@@ -84,6 +87,33 @@
 		dest.writeByte((byte) (easyPromo ? 1 : 0));
 		dest.writeByte((byte) (advanceSale ? 1 : 0));
 		dest.writeByte((byte) (systemFlag ? 1 : 0));
+		// The raw JSON travels as text at the very end, so every value above keeps its position.
+		// A null string is written when there is no source.
+		dest.writeString(sourceToText(source));
+	}
+
+	/**
+	 * Turns the raw JSON into text for the parcel. Gives null when there is no source, and passes
+	 * on whatever the object renders to, which the reader treats as no source if it is null.
+	 */
+	private static String sourceToText(JSONObject json) {
+		if (json == null)
+			return null;
+		return json.toString();
+	}
+
+	/**
+	 * Rebuilds the raw JSON written by sourceToText. Null, or text that is not a JSON object, gives
+	 * null, so a bad value only loses the source and never breaks the rest of the promotion.
+	 */
+	private static JSONObject sourceFromText(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
@@ -117,6 +147,9 @@
 		easyPromo = in.readByte() == 1;
 		advanceSale = in.readByte() == 1;
 		systemFlag = in.readByte() == 1;
+		// Read last, matching writeToParcel; absent or unreadable text leaves source null while the
+		// flags above keep exactly what was written.
+		source = sourceFromText(in.readString());
 	}
 
 	public Promotion(JSONObject json) throws JSONException {
@@ -132,7 +165,8 @@
 		this.advanceSale = !json.isNull("antecipado") ? json.getBoolean("antecipado") : false;
 		this.systemFlag = !json.isNull("be_sistemas") ? json.getBoolean("be_sistemas") : false;
 		// optBoolean gives false for a missing or unconvertible value, so source is kept only for
-		// an easy promo and otherwise stays null.
+		// an easy promo and otherwise stays null. This is the object later carried through a parcel
+		// as JSON text.
 		if (json.optBoolean("easy_promo")) {
 			easyPromo = true;
 			source = json;
